When a cast lookup in loadMoviesForCaster comes back short or empty, the log rarely says why. A null reply from the gateway, or a reply without an items or movies array, passes in silence. The one message for an exception carries the wrong function name, no stack trace, and no hint of which request or item failed. The log should show, for each cast name, how many movies came from the cache and from the gateway, when the second endpoint is used, and where a failure happened. The movies delivered must stay the same.

The lookup combines cached matches with gateway results and delivers whatever it has, even if the gateway part yields nothing. That is sensible for the user, but it makes several different outcomes look identical. An empty gateway contribution can mean that both requests returned null, that the reply had an unexpected shape, that every item was already in seenIds, or that something threw. Only the last of these leaves any trace in this function.

That trace is weak as well. The catch block logs "fetchMoviesForCaster error: " followed by e.message, but the function is called loadMoviesForCaster, so searching the log for the real name finds nothing. The exception itself is not passed to Log.w, so there is no stack trace. The try block covers two possible requests and a parsing loop, and the message does not separate them.

Take a name with two local matches and a gateway reply of {"results": [...]}. At present array is null, the loop is skipped, nothing is logged here, and the callback gets the two local movies. With the new lines the callback still gets those two, but a warning says that the reply has no items or movies array and gives its keys as results. The closing message then reads "delivering 2 movies (2 local, 2 - 2 = 0 from the gateway)" in substance, with only the figures 2, 2 and 0 printed. Someone reading the log can see at once that the reply's shape is the problem.

Now take the same two local matches and an items array of five entries, where the entry at index 3 is a string and the earlier three have new ids. getJSONObject(3) throws, the loop ends, and five movies are delivered. Today the log holds only the exception's message under the wrong function name. With the change, the warning says that the lookup failed while parsing item index 3 with 5 items in the reply, and the closing message counts 2 local and 3 from the gateway. That makes it clear that the delivered list is partial.

To place a failure I keep a small step variable, which is updated before the second request and before each item, and which the catch block reads. The alternative is a separate try block around each request and each item. That invites a change in behaviour, because a bad item would then probably be skipped instead of ending the loop. Whether the loop should survive a bad item is a fair question, but it changes the results, so I leave it out.

The counts need no extra bookkeeping in the loop. fetchedMovies.size is recorded as localCount before the gateway part, and the difference at any later point is the gateway's contribution. After a complete loop, array.length() minus that difference is the number of items dropped because their id was already known. A high number there is a useful hint if gateway items share ids unexpectedly.

Levels follow how unusual each event is. The local count, the switch to the path endpoint, the item count and the closing summary are ordinary progress, so they use Log.d. Two null replies, a reply without a usable array, and an exception use Log.w. The tag remains StreamingViewModel, so existing logcat filters on it keep working, although anyone matching the old "fetchMoviesForCaster error" text has to adjust. I keep e.message in the text as well as passing e, because Android's Log can omit the stack trace for an UnknownHostException. The key list is capped at ten, so that an oddly shaped reply cannot flood a line.

The catch still takes every Exception, so a cancelled request is probably logged as a failure, as it is now. Changing that is a matter of control flow and not of diagnostics. A test should pin down that the delivered list and its order are unchanged for a null reply, a reply without either array, and a malformed item, and that the warnings name the right step. Since Log.d is now called on every lookup, local unit tests need android.util.Log stubbed even on the successful path.

@@ -31,6 +31,12 @@
             }
         }
 
+    // Used for logging only. The step names the work in progress, so a failure can be located.
+    val logTag = "StreamingViewModel"
+    val localCount = fetchedMovies.size
+    var step = "requesting the query endpoint"
+    Log.d(logTag, "loadMoviesForCaster '$trimmedName': $localCount local matches")
+
     // 2. Fetch additional matches
     try {
         val encoded = URLEncoder.encode(trimmedName, "UTF-8")
@@ -41,6 +47,8 @@
             queryParams = mapOf("name" to trimmedName)
         )
         if (root == null) {
+            Log.d(logTag, "loadMoviesForCaster '$trimmedName': query endpoint returned null, trying path endpoint")
+            step = "requesting the path endpoint"
             root = requestGatewayJson("/api/cast/$encoded/movies")
         }
 
@@ -48,17 +56,41 @@
         val array = root?.optJSONArray("items") ?: root?.optJSONArray("movies")
         if (array != null) {
             for (i in 0 until array.length()) {
+                step = "parsing item index $i (${array.length()} items in the reply)"
                 val obj = array.getJSONObject(i)
                 val movie = parseJsonToMovie(obj)
                 if (seenIds.add(movie.id)) {
                     fetchedMovies.add(movie)
                 }
             }
+            // Every item that was not added had an id that was already known.
+            val duplicateCount = array.length() - (fetchedMovies.size - localCount)
+            Log.d(
+                logTag,
+                "loadMoviesForCaster '$trimmedName': ${array.length()} gateway items, " +
+                    "$duplicateCount duplicates dropped"
+            )
+        } else if (root == null) {
+            Log.w(logTag, "loadMoviesForCaster '$trimmedName': both endpoints returned null")
+        } else {
+            // The keys show what the gateway sent instead of the expected arrays.
+            val keys = root.keys().asSequence().joinToString(limit = 10)
+            Log.w(
+                logTag,
+                "loadMoviesForCaster '$trimmedName': reply has no items or movies array, keys: $keys"
+            )
         }
     } catch (e: Exception) {
         // Network and parse failures are only logged, so the local matches are still delivered.
-        Log.w("StreamingViewModel", "fetchMoviesForCaster error: ${e.message}")
+        Log.w(logTag, "loadMoviesForCaster '$trimmedName' failed while $step: ${e.message}", e)
     }
+
+    val gatewayCount = fetchedMovies.size - localCount
+    Log.d(
+        logTag,
+        "loadMoviesForCaster '$trimmedName': delivering ${fetchedMovies.size} movies " +
+            "($localCount local, $gatewayCount from the gateway)"
+    )
 
     // The callback always runs on the main thread, even when the list is empty.
     withContext(Dispatchers.Main) {
